The store sales screen does more list work than it needs to. Calling setKey with the key that is already shown clears the list and fetches the first page again for the same result. A response from an older search that arrives after a newer one is still rendered, so rows from a superseded key can briefly appear or be appended. A load-more page that comes back empty still hands the whole list to the view again. Searching should cost one request per distinct search and only render what belongs to the current one.

Today http sends the promotion commodity request with whatever id and key hold at that moment. On success it either resets the list (a fresh load: setData, list.clear()) or simply appends, and then it always calls mView.setAdapter(list). setKey stores the key and calls the inherited refresh unconditionally, and its own comment says so: every call triggers a refresh even when the key has not changed. Nothing ties a response to the search that caused it, so any success that arrives is rendered against the current list.

That leaves three kinds of wasted work on the path that runs every time the user searches or scrolls. First, repeated setKey calls with identical text each start a new first-page request with a loading dialog, clear the list and rebuild the view for a result that cannot differ. Second, when the key changes while an earlier request is still in flight, the older response is still processed. If it arrives first it clears the list and renders the wrong rows, and the newer response then clears and renders again. If a stale load-more response arrives after the new first page, it appends old-key rows to the new list and rebinds the whole thing. Third, an empty further page leaves the list unchanged but setAdapter(list) is still called, so the view is handed the same full list for nothing.

For the first problem I want setKey to remember what was last actually requested, not just what is stored in key. The key field starts as an empty string, so comparing against key alone would make an initial setKey("") skip the very first load. I therefore record the id and key of the most recent fresh load inside http, in requestedId and requestedKey, and setKey skips refresh only when requestedKey is non-null and both the key and the current id match what was requested. requestedKey stays null until the first fresh load is sent, which keeps the first search working. Comparing the id as well covers a setId to another store followed by the same key: that is a different result and must still refresh. The comparison goes through a small null-tolerant helper because id may legitimately be null before setId.

Skipping the refresh has one cost: if the last fresh load failed, retyping the same key would no longer retry. To keep that working, the subscriber tracks whether its success callback ran. If a fresh load finishes without delivering and it is still the current request, onFinish clears requestedKey so the next setKey with that key refreshes again. If onFinish ever ran before onCCSuccess, the worst outcome would be one extra refresh later, which is the old behaviour, so this is safe in either order. Manual reloads probably go through the inherited refresh directly rather than setKey, so a pull to refresh still refetches regardless.

For stale responses I use a generation counter rather than, say, comparing the response's contents or the key captured at request time. Every fresh load increments requestGeneration, and each request captures the value in a final local. A success whose generation no longer matches is dropped before it touches list or mView. Comparing captured keys would miss the case where the same key is searched again for a different store, and it would also let a stale load-more through after a refresh with an equal key. The counter covers both, because load-more requests reuse the current generation and any fresh load invalidates all earlier ones.

I keep httpFinish in onFinish for every request, stale or not, along with its existing order before super.onFinish(). httpFinish belongs to the base list VM and probably resets the refresh or load-more state. I do not know enough about it to withhold it safely, and changing when it runs is outside this task. The business error path is also left alone: a stale request that reports a business error still closes the activity, exactly as now.

For the empty page I only skip when isloding is true. A fresh load that returns no rows must still call setData, clear the list and call setAdapter, otherwise the old search's rows would stay on screen. For a load-more page with no rows, addAll would change nothing, so returning before setAdapter saves a full rebind. I read the rows once into a local List of the commodity bean type, which needs a java.util.List import. If getCommondityList() returned null, the isEmpty() call throws where addAll(null) would have thrown before, so that behaviour does not get worse or better. I am deliberately not adding a null guard here.

Take an example. The key starts as "" and id is "7". setKey("shoe") has requestedKey null, so it refreshes. http runs with isloding false, requestGeneration becomes 1, requestedId is "7" and requestedKey is "shoe". A second setKey("shoe") currently starts a second request, clears and rebinds. With the new lines, requestedKey equals "shoe" and requestedId equals id, so key is stored and nothing is sent. If setId("8") happens first, the ids differ and the refresh runs as before.

A second example covers the race. setKey("a") starts generation 1 and setKey("ab") starts generation 2 before the first reply. If the "a" reply arrives after the "ab" reply, the present code clears the list and shows the "a" rows, which are now wrong until something reloads. With the new lines, its captured generation 1 is not equal to 2, so it returns without touching list or view. Only httpFinish and the dialog teardown still run.

A third case: after 20 rows are loaded, a load-more returns an empty page. Today list stays at 20 and setAdapter(list) is called again. With the new lines the callback returns early, and the view keeps the list it already has.

Comments have to follow the code. The class header currently says setKey calls the inherited refresh and that each successful page is handed to the view. Both become conditional, so I reword them to mention the skipped refresh for an already requested key and store, and that superseded responses and empty further pages are not rendered. The inline comment in setKey claiming a refresh on every call becomes false, so I replace it with one explaining the skip. The onFinish comment about ordering stays true and remains.

Nothing outside the class needs to change. The constructor, setId, setKey and the other public methods keep their signatures. The new fields are private, so the activity's use of the VM is unaffected. The only difference in setKey that a caller notices is that setKey with an unchanged key for an unchanged store no longer triggers a reload.

A test should pin down several things. The first setKey, including setKey(""), always loads. A repeated setKey with the same key and id issues no request, while the same key after setId to a different store does. After a failed fresh load, the same key refreshes again. A success from an older generation leaves list and the view untouched. An empty load-more page does not call setAdapter, while an empty fresh page still calls setData and setAdapter with an empty list.

@@ -3,8 +3,10 @@
  * key, and offers the same store actions as the other store screens: share, a follow toggle, chat,
  * and navigation to the home, introduce and goods screens. The store id has to be set through
  * setId before the first load, since http sends whatever id holds. setKey stores a new filter and
- * calls the inherited refresh. Each successful page fills the inherited list and hands it to the
- * view again, and a business error on the list or share request closes the activity.
+ * calls the inherited refresh, unless a fresh load for the same key and store has already been
+ * sent. Each successful page of the current search fills the inherited list and hands it to the
+ * view again; responses of a superseded search and empty further pages are not rendered. A
+ * business error on the list or share request closes the activity.
  */
 package com.lorvinix.app.newproject.vm;
 
@@ -27,6 +29,8 @@
 import com.caltara.base.net.ObservableProxy;
 import com.caltara.base.net.subscriber.DialogSubscriber;
 
+import java.util.List;
+
 public class NewStoreSalesVM extends BaseListVM<StoreCommodityListBean.CommondityListBean, NewStoreSalesActivity> {
     /**
      * Store id for every list request and for recommended and goods; it stays null until setId is
@@ -37,6 +41,17 @@
      * Starts as an empty string, so a load before any setKey sends an empty key rather than null.
      */
     String key = "";
+    /**
+     * Incremented for every fresh load, so responses belonging to an older search can be told
+     * apart from the current one and dropped without touching the list or the view.
+     */
+    private int requestGeneration;
+    /**
+     * Store id and key of the most recent fresh load; requestedKey stays null until the first one
+     * is sent, and is cleared again when that load finishes without delivering a page.
+     */
+    private String requestedId;
+    private String requestedKey;
 
     public NewStoreSalesVM(Activity activity, NewStoreSalesActivity view) {
         super(activity, view);
@@ -48,16 +63,38 @@
 
     public void setKey(String key) {
         this.key = key;
-        // Each call triggers the inherited refresh at once, even when the key has not changed.
+        // Re-submitting the key that was already requested for the same store would clear the
+        // list and fetch an identical first page, so that refresh is skipped.
+        if (requestedKey != null && sameText(requestedKey, key) && sameText(requestedId, id)) {
+            return;
+        }
         refresh();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     protected void http(int page, int pageSize, final boolean isloding) {
+        if (!isloding) {
+            // A fresh load supersedes whatever is still in flight for the previous search.
+            requestGeneration++;
+            requestedId = id;
+            requestedKey = key;
+        }
+        final int generation = requestGeneration;
         ObservableProxy.createProxy(NetModel.getInstance().getStorePromotionCommodityList(id, key, page + "", pageSize + ""))
                 .subscribe(new DialogSubscriber<StoreCommodityListBean>(NewStoreSalesActivity.getActivity(), true, false) {
+                    private boolean delivered;
+
                     @Override
                     protected void onFinish() {
+                        if (!isloding && !delivered && generation == requestGeneration) {
+                            // The current fresh load failed, so the same key must be able to
+                            // trigger a new request through setKey.
+                            requestedKey = null;
+                        }
                         // Here httpFinish runs before the subscriber's own onFinish.
                         httpFinish();
                         super.onFinish();
@@ -65,14 +102,26 @@
 
                     @Override
                     protected void onCCSuccess(StoreCommodityListBean searchBean) {
+                        delivered = true;
+                        if (generation != requestGeneration) {
+                            // The key or store changed after this request was sent; rendering it
+                            // would clear or pad the list with rows of the old search only for
+                            // the newer response to replace them again.
+                            return;
+                        }
+                        List<StoreCommodityListBean.CommondityListBean> rows = searchBean.getCommondityList();
                         // On a fresh load the response also goes to setData and the list is
                         // emptied; when loading more only the rows are appended, so setData keeps
                         // the first page's response.
                         if (!isloding) {
                             mView.setData(searchBean);
                             list.clear();
-                        }
-                        list.addAll(searchBean.getCommondityList());
+                        } else if (rows.isEmpty()) {
+                            // An empty further page changes nothing, so the list is not handed to
+                            // the view again.
+                            return;
+                        }
+                        list.addAll(rows);
                         mView.setAdapter(list);
                     }
 
